The tests for the AI steps mostly follow the path where everything is accepted. Nothing checks that refusing an ID card reading or a captured face picture leaves the step unpassed and lets the agent try again, or that backing out of the return question keeps the ID card step working. Some checks are also weak: recognition is found off without ever having been seen on, and only one wrong face count is tried. Please cover the refused and wrong inputs too, keeping every existing check, so that a step which passes too early or cannot be repeated gets noticed.

The AI steps that end in a dialog have two outcomes, and the tests only walk one of them. The ID card test presses btnNegative, which accepts the reading, and looks for a result of 1. The face comparison helper presses btnNegative on the picture question as well, which keeps the picture. No test gives the other answer to either question, so a screen that ignored a refusal, or that could not read a second time, would still satisfy everything here.

The ID card test has a second gap. It reads the result only after the button press. If the step set its result to 1 as soon as the card was recognised, without waiting for anyone to confirm, the final check would still hold. I want a check for 0 between the reading and the answer, because the confirmation dialog has a purpose only if the step waits for it.

The return test is weaker than its name suggests. It clicks btnReturn, confirms with btnPositive and asserts that getIDcardOCRRecognizeState is false. If recognition had never started, the value would be false from beginning to end and the test would pass. Waiting for the state to be true before leaving makes the later false mean that something was stopped. I use a wait instead of a direct assertion because the step may start recognition a moment after it is picked.

Leaving has its own refused path: the agent touches return by accident and backs out. By analogy with the confirming positive button, the negative button is probably the one that stays. I would not check only the recognition flag there, since a flag can be on while nothing is read. Showing the card, getting the question and accepting it down to a result of 1 says directly that the step still works.

For the refused ID card reading I press btnPositive, then require that no question is on the screen and that the result is still 0. After that the same card is shown again, and accepting the second question must give 1. That the positive button refuses is an inference from the present comment saying the negative one accepts, so it is the first thing to confirm when the test is run.

The repeat makes one detail matter that the present code can ignore. The face helper waits for the picture question by comparing message(dialog()) with the expected text. If dialog() hands back the latest dialog even after it is closed, which the isShowing check in the ID card test suggests, a second wait for the same text would be satisfied at once by the old dialog. The test would then claim a second picture that was never taken.

Concretely, take a refused picture whose dialog has closed but whose text is still 请确认人脸图像，是否重新采集？. Under the present comparison the condition is true on the first poll. With a small helper that returns the message only while the dialog is showing, and an empty string otherwise, the same moment gives an empty string, the comparison is false, and the wait goes on showing the face until a question really appears. The same helper lets both refusal tests state plainly that the question has gone.

To reach the moment of the picture question, the face helper has to stop one press earlier. I split it: one part runs the remote recording up to the question, and compareFaceWithCard calls that and then presses btnNegative. Its name, parameters and returned screen stay the same, so the face tests that already use it need no change in how they call it. The alternative is a boolean parameter for keeping or refusing the picture, but a bare true or false at each call reads badly, and the retake test needs to show the face a second time anyway.

The retake test uses one face for both the frame and the card photo. After btnPositive the result must be 0, and after the second showing it must still be 0, because the picture is waiting for its answer. Only after btnNegative does the comparison count, ending at 1 with the title 3、条款说明, the same title the accepted path already expects. Using a matching face keeps the test about the retake rather than about how faces are compared.

For the ID card tests I gather the shared opening into one helper that loads the script with action type 2, opens the screen locally, picks the step and keeps its tip in the step field. Showing the card until the dialog comes up becomes a helper too, including the check on the name and number, so every ID card test that shows a card gets that check. I read the tip from script after the step is picked, as the ID card test does now, instead of holding the object from the script edit, since I do not want to rely on those being the same object in a local recording.

The face count test currently tries only a single face. I extend the wrong inputs to a frame without a face, one face and two faces, each shown five times. After the five frames at position 96, the present lines check a result of 0 and stop there. The new ones check 0 after each of the three groups, and also that the hint does not contain 识别成功. The frame with faces at 8, 96 and 184 then has to pass as before. Two faces is the useful addition, because it is the nearest miss below the wanted three.

Those negative checks have a limit: if recognition works on another thread, a count could be judged after the assertion has run. Showing several frames per group narrows that but does not rule it out. I prefer this to a fixed sleep, which would slow the test without giving a guarantee. The QR test is better placed, because the mismatch toast for P2024000002 proves the code was read. Right after that toast I check that the result is still 0 and the hint shows no success, before the matching code is shown.

I leave out one tempting case: swapping the card photo after a mismatch and running the whole comparison again. It depends on when the step starts listening again and on whether the photo is read afresh, and those points need checking first. The mismatch test keeps its present checks that the result stays 0 and the card view returns.

Finally, some comments have to follow. The header says three face tests share compareFaceWithCard and that it sets the step field, and the field's own comment says the same. Neither holds once the ID card tests set the field too and a fourth face test starts from the earlier half. The comment about pressing the negative button moves to the place where the press now happens. What the tests should pin down, taken together, is simple: a result of 1 appears only after the right input has been accepted, and a refusal always leaves a way to try again.

@@ -4,8 +4,9 @@
  * is replaced by a shadow for JPEG encoding. Each test loads an order's script and may change one
  * tip's AI action type and parameter. It then opens the screen in local or remote mode, records up
  * to a given step, and checks the tip's aiActionResult, the hint text, a toast or a dialog. The
- * three face-versus-card tests share compareFaceWithCard, which also sets the step field they
- * read.
+ * ID-card reading and the face picture are also refused once, to see that they can be repeated.
+ * The ID-card tests share openIdCardStep and the face-versus-card tests share takeFacePicture;
+ * both set the step field the tests read.
  */
 package com.drarara.kit.vcs.modular.main.view.activity;
 
@@ -70,12 +71,16 @@
         idle(10);
         click(screen, R.id.btnNextTop);
         ChildTipsBean faces = script.get(0).getTipsList().get(1);
-        // Five frames with one face leave the result at 0, since that count is not the step's
-        // number.
-        for (int i = 0; i < 5; i++) {
-            show(screen, Frames.faces(96));
+        // No face, one face and two faces are not the step's number, so five frames of each leave
+        // the result at 0 and the hint without a success.
+        byte[][] wrongCounts = {Frames.grey(), Frames.faces(96), Frames.faces(8, 184)};
+        for (byte[] frame : wrongCounts) {
+            for (int i = 0; i < 5; i++) {
+                show(screen, frame);
+            }
+            assertEquals(0, faces.getAiActionResult());
+            assertFalse(text(screen, R.id.text_hint_ai_hint).contains("识别成功"));
         }
-        assertEquals(0, faces.getAiActionResult());
         // The three-face frame is shown again on every poll, so recognition has a fresh frame
         // whenever it next looks.
         await(() -> {
@@ -103,6 +108,9 @@
             show(screen, other);
             return "识别内容不匹配，确认:P2024000002".equals(ShadowToast.getTextOfLatestToast());
         });
+        // The toast proves the other code was read; it must leave the step open.
+        assertEquals(0, qr.getAiActionResult());
+        assertFalse(text(screen, R.id.text_hint_ai_hint).contains("识别成功"));
         await(() -> {
             show(screen, same);
             return qr.getAiActionResult() == 1;
@@ -112,10 +120,42 @@
 
     @Test
     public void theIdCardTheCameraShowsIsReadAndConfirmed() throws Exception {
+        VideoCaptureActivity screen = openIdCardStep();
+        showIdCard(screen);
+        // The reading alone must not pass the step, which waits for the answer.
+        assertEquals(0, step.getAiActionResult());
+        // Pressing the negative button here accepts the reading: the result becomes 1 and the hint
+        // reports success.
+        press(com.belsatra.repository.R.id.btnNegative);
+        assertEquals(1, step.getAiActionResult());
+        assertTrue(text(screen, R.id.text_hint_ai_hint).contains("识别成功"));
+    }
+
+    @Test
+    public void aRefusedIdCardReadingIsReadAgain() throws Exception {
+        VideoCaptureActivity screen = openIdCardStep();
+        showIdCard(screen);
+        // The positive button refuses the reading: the dialog closes and the step stays open.
+        press(com.belsatra.repository.R.id.btnPositive);
+        assertEquals("", question());
+        assertEquals(0, step.getAiActionResult());
+        // The same card must bring the dialog up anew, and accepting it then passes the step.
+        showIdCard(screen);
+        press(com.belsatra.repository.R.id.btnNegative);
+        assertEquals(1, step.getAiActionResult());
+    }
+
+    /** A local recording at its second step, whose first tip reads an ID card (type 2). */
+    private VideoCaptureActivity openIdCardStep() throws Exception {
         load("P2024000001", "", tips -> tips.get(1).getTipsList().get(0).setAiActionType(2));
         VideoCaptureActivity screen = openLocal(false);
         recordAndPick(screen, 1);
-        ChildTipsBean card = script.get(1).getTipsList().get(0);
+        step = script.get(1).getTipsList().get(0);
+        return screen;
+    }
+
+    /** Shows the ID card until the screen asks about its reading, and checks what was read. */
+    private static void showIdCard(VideoCaptureActivity screen) throws Exception {
         // The frame holds the name and ID number as QR text; the type-2 step turns them into a
         // confirmation dialog.
         byte[] shown = Frames.qr("name=张伟\nidNumber=110101198001011234");
@@ -124,23 +164,30 @@
             return dialog() != null && dialog().isShowing() && message(dialog()).startsWith("识别到身份证信息");
         });
         assertTrue(message(dialog()).contains("姓名：张伟\n身份证号：110101198001011234"));
-        // Pressing the negative button here accepts the reading: the result becomes 1 and the hint
-        // reports success.
-        press(com.belsatra.repository.R.id.btnNegative);
-        assertEquals(1, card.getAiActionResult());
-        assertTrue(text(screen, R.id.text_hint_ai_hint).contains("识别成功"));
     }
 
     @Test
     public void returningFromTheIdCardStepStopsItsRecognition() throws Exception {
-        load("P2024000001", "", tips -> tips.get(1).getTipsList().get(0).setAiActionType(2));
-        VideoCaptureActivity screen = openLocal(false);
-        recordAndPick(screen, 1);
+        VideoCaptureActivity screen = openIdCardStep();
+        // The state has to be on first, or finding it off afterwards would prove nothing.
+        await(() -> AIUtils.getInstance().getIDcardOCRRecognizeState());
         // Leaving the step through the return button and confirming with the positive button must
         // turn the ID-card OCR state off.
         click(screen, R.id.btnReturn);
         press(com.belsatra.repository.R.id.btnPositive);
         assertFalse(AIUtils.getInstance().getIDcardOCRRecognizeState());
+    }
+
+    @Test
+    public void stayingOnTheIdCardStepStillReadsTheCard() throws Exception {
+        VideoCaptureActivity screen = openIdCardStep();
+        // The negative button takes the return back, so the step must go on as if it had never
+        // been pressed.
+        click(screen, R.id.btnReturn);
+        press(com.belsatra.repository.R.id.btnNegative);
+        showIdCard(screen);
+        press(com.belsatra.repository.R.id.btnNegative);
+        assertEquals(1, step.getAiActionResult());
     }
 
     @Test
@@ -184,6 +231,22 @@
     }
 
     @Test
+    public void aRefusedFacePictureIsTakenAgain() throws Exception {
+        byte[] face = Frames.faces(96);
+        VideoCaptureActivity screen = takeFacePicture(face, jpeg(face));
+        // The positive button refuses the picture: the dialog closes and nothing has passed yet.
+        press(com.belsatra.repository.R.id.btnPositive);
+        assertEquals("", question());
+        assertEquals(0, step.getAiActionResult());
+        // The second picture waits for its own answer; only keeping it lets the script go on.
+        showFace(screen, face);
+        assertEquals(0, step.getAiActionResult());
+        press(com.belsatra.repository.R.id.btnNegative);
+        await(() -> step.getAiActionResult() == 1);
+        assertEquals("3、条款说明", title(screen));
+    }
+
+    @Test
     public void aCardPhotoTheServerCannotReadGoesToManualReview() throws Exception {
         // Bytes that are not a picture cannot be compared, so the step ends with result 2 and asks
         // for the next step instead of a retry.
@@ -195,16 +258,24 @@
     }
 
     /**
-     * Set inside compareFaceWithCard's script edit; the three face tests read its aiActionResult
-     * after the comparison.
+     * The tip under test, set by openIdCardStep and inside takeFacePicture's script edit; the
+     * ID-card and face tests read its aiActionResult.
      */
     private ChildTipsBean step;
 
+    /** The face comparison with the first picture kept. */
+    private VideoCaptureActivity compareFaceWithCard(byte[] face, byte[] cardPhoto) throws Exception {
+        VideoCaptureActivity screen = takeFacePicture(face, cardPhoto);
+        // Pressing the negative button keeps the captured picture.
+        press(com.belsatra.repository.R.id.btnNegative);
+        return screen;
+    }
+
     /**
      * A remote recording whose second tip shows the agent's cards (type 24): the agent says the
-     * answer, confirms the identity, shows the face and confirms the picture taken.
+     * answer, confirms the identity and shows the face, and the screen asks about the picture.
      */
-    private VideoCaptureActivity compareFaceWithCard(byte[] face, byte[] cardPhoto) throws Exception {
+    private VideoCaptureActivity takeFacePicture(byte[] face, byte[] cardPhoto) throws Exception {
         // Type 24 with the parameter 确认 makes the step wait for that spoken word before showing
         // the identity dialog.
         load("P2024000001", "", tips -> {
@@ -220,17 +291,28 @@
         recordAndPick(screen, 1);
         await(() -> shown(screen, R.id.linear_hint));
         speak(screen, "确认");
-        // The positive button confirms the identity. The face frame is then shown on every poll
-        // until the picture-confirm dialog appears. Pressing the negative button there keeps the
-        // captured picture.
+        // The positive button confirms the identity. The picture-confirm dialog is left open for
+        // the caller to answer.
         await(() -> message(dialog()).startsWith("姓名:张伟\n身份证号：110101198001011234"));
         press(com.belsatra.repository.R.id.btnPositive);
+        showFace(screen, face);
+        return screen;
+    }
+
+    /** Shows the face on every poll until the screen asks whether to take its picture again. */
+    private static void showFace(VideoCaptureActivity screen, byte[] face) throws Exception {
         await(() -> {
             show(screen, face);
-            return "请确认人脸图像，是否重新采集？".equals(message(dialog()));
-        });
-        press(com.belsatra.repository.R.id.btnNegative);
-        return screen;
+            return "请确认人脸图像，是否重新采集？".equals(question());
+        });
+    }
+
+    /**
+     * The message of the dialog on the screen, empty when none is showing, so that a dialog
+     * already answered is not taken for a new one.
+     */
+    private static String question() {
+        return dialog() != null && dialog().isShowing() ? message(dialog()) : "";
     }
 
     /** The picture as the phone's camera encoder gives it. */
